The navigation record store can list the records whose upload did not succeed, but it cannot record the result of a retry on its own. Today the only way to flip a row's success flag is to rebuild the whole RouteRequest and overwrite every mapped column of that row. That is clumsy for an upload retry loop, and it risks clobbering fields that changed in the meantime. The store should be able to set just the upload-success state of one record by id, and tell the caller whether a matching row was found. Failures should still be swallowed as the other methods do.

The store already treats upload success as a first-class concern. getFailedNaviRecords selects rows with "is_update_success <> ?" bound to 1, so 1 means uploaded and anything else that is not NULL means still pending. Nothing in the class writes that column directly, though. The only write paths that set column values are insertNaviRecord and updateNaviRecord, and both go through naviRecordMapper.toContentValues(record). Any change to the flag has to come from a fully populated RouteRequest.

So a caller that retries the failed records and wants to mark one as done must hold a complete RouteRequest for that row. It must set its success field, which the mapper probably turns into is_update_success, and call updateNaviRecord. The caller the program has passes record.getSortOrder() as the id there. The comment on updateNaviRecord says every column from the mapper overwrites the matching row. Flipping one flag therefore rewrites the route data as well. If the in-memory object is stale or only partly filled, the row gets damaged.

I want a narrow operation. It takes an id and a boolean, builds a ContentValues holding only is_update_success, and issues db.update against "id=?". This is the same update call and where clause that updateNaviRecord already uses, so rows are matched the same way and the same lock handling applies: getWritableDb before the try and releaseDatabase in finally. ContentValues comes from android.content, next to the Context import the file already has, so the only new import is that one class.

I could route this through naviRecordMapper by building a throwaway RouteRequest, but that brings back the very problem I am avoiding. The mapper emits every column. I also considered a void method like deleteNaviRecord. But db.update returns the number of affected rows, and a retry loop benefits from knowing whether the id existed. I will return true when at least one row changed. In the style of clearNaviRecords, I will return false when an exception is caught. A missing id and a database error both give false, which matches how coarse clearNaviRecords already is. The header comment lists how each method reports failure, and I have to extend that sentence or it becomes incomplete.

For failure I write 0, not NULL. The comment in getFailedNaviRecords explains that a NULL compared with <> yields NULL, so such a row is never matched. If marking a record as failed left the column NULL, the record would drop out of the failed list, which is the opposite of what the caller wants. Writing 0 keeps it visible. I will note this next to the existing NULL explanation so the two comments agree. I am not changing the query itself. Rows that are NULL today keep their current behaviour, and callers get the same results from getFailedNaviRecords as before.

Take a row with id 5 whose is_update_success is 0. Under the present lines, getFailedNaviRecords returns it. The only way to mark it uploaded is updateNaviRecord with a full RouteRequest, which rewrites all mapped columns. Under the new lines, setting id 5 to success writes 1 to that single column and returns true. The next getFailedNaviRecords no longer includes row 5, and its other columns are untouched. Setting id 5 back to failure writes 0 and it reappears. For an id of 99 with no row, the update affects 0 rows, nothing is inserted, and the method returns false. This mirrors the comment on updateNaviRecord that no row is added when the id is missing.

Nothing else in the class changes. insertNaviRecord, deleteNaviRecord, updateNaviRecord, clearNaviRecords and the three list queries keep their signatures, order and results, so the provider's calls compile and behave as today. The provider will probably want to expose the new operation, but that belongs to a separate change.

A test should insert a record, set it to failure and check that getFailedNaviRecords contains it. It should then set it to success and check that the record is gone, while getAllNaviRecords still returns it with its other fields equal to what was inserted. It should also check that an unknown id returns false and leaves the row count unchanged.

@@ -2,11 +2,13 @@
  * Keeps navigation route records in tbl_naviRecord, keyed by an integer id and written from
  * RouteRequest objects through naviRecordMapper. Each method takes the shared BaseDao lock by
  * opening the database before its try block, and releases it in finally. Failures are printed and
- * swallowed. The void methods give no sign of them, clearNaviRecords reports false, and the list
+ * swallowed. The void methods give no sign of them, clearNaviRecords reports false,
+ * setNaviRecordUploadState reports false (as it also does when no row has the id), and the list
  * queries return whatever rows were read before the error, possibly none.
  */
 package com.lordatec.flynavi.common.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +66,23 @@
         }
     }
 
+    public final boolean setNaviRecordUploadState(int id, boolean success) {
+        SQLiteDatabase db = getWritableDb();
+        try {
+            // Only is_update_success changes; the other columns of the row stay as they are.
+            // A failure is written as 0 rather than NULL so that getFailedNaviRecords still
+            // matches the row. No row is added when the id is missing.
+            ContentValues values = new ContentValues();
+            values.put("is_update_success", success ? 1 : 0);
+            return db.update("tbl_naviRecord", values, "id=?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
     public final boolean clearNaviRecords() {
         SQLiteDatabase db = getWritableDb();
         try {
@@ -105,7 +124,8 @@
         Cursor cursor = null;
         try {
             // Selects rows whose is_update_success is not 1. A row where that column is NULL is
-            // not matched, because a NULL compared with <> yields NULL in SQL. No order is given,
+            // not matched, because a NULL compared with <> yields NULL in SQL; rows marked failed
+            // through setNaviRecordUploadState hold 0 and are matched. No order is given,
             // so SQLite decides the row order.
             cursor = db.query("tbl_naviRecord", null, "is_update_success <> ? ", new String[]{String.valueOf(1)}, null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
